The login screen forgets everything between visits. Whenever it opens, including after a logout sends the user back to it, the login field is empty and the MTAUS spinner is on its first entry. Anyone who works under another MTAUS must pick it again each time, and can easily sign in under the wrong one. A rejected password is also awkward: the typed password stays in the field and nothing guides the user to retype it. The screen should start with the last successful login name and MTAUS already filled in, without ever keeping the password. After a rejected attempt it should keep the login name and MTAUS and clear only the password.

Right now `onCreate` loads every MTAUS from the local database into `mtausArr`, puts them in an `ArrayAdapter` and hands that to `spnrMTAUS`. Nothing else about the form is set up. The spinner starts at position 0, and the `edtxlogin` and `edtxSenha` fields hold whatever the layout gives them, which is probably nothing. Apart from the user record stored through `DAOUSUPA`, the only other thing the screen remembers is the user code, and the success callback writes that to `LocalResources` as "CD_USUPA". It never remembers which login name or which MTAUS was used, so the next visit starts from scratch.

That matters because this screen is not only shown on first install. The menu fragment launches `LoginActivity` with a plain intent, probably as the logout path. A user who logs out and back in has to retype the login and, if there is more than one MTAUS, reselect it. The spinner does not even start on the previous choice, so pressing the button without looking sends `getCD_MTAUS()` of the first entry. Take a local list with codes 3 and 7, where the user always works under 7. Today every visit starts on 3, and a hurried login is validated against 3. With the change, the visit after a successful login under 7 starts with the spinner on position 1.

I want the value kept where it is cheap to read on the main thread at `onCreate`, and where it is private to this screen. `SharedPreferences` from the platform fits. The activity is already a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only the `SharedPreferences` import. I use a separate preferences file with two keys, one for the login name and one for the MTAUS code. The password is never written there. The existing "CD_USUPA" entry in `LocalResources` stays exactly as it is. Other code probably reads it, and it is a stored value I have no reason to touch.

Which values to save is the subtle part. The success callback runs later, probably on a worker thread, since it posts its navigation through `handler`. Reading `edtxlogin` from there would be wrong for two reasons. It touches a view off the main thread, and the user may have typed something else in the meantime. So in `bttnAcessar_OnClick` I capture the login text and the chosen MTAUS code into two fields, right after the `USUPA` is built and before `postAsync` starts the request. The code comes from `String.valueOf(usupa.getCd_MTAUS_AUX())`, which is exactly what was sent. The fields are `volatile` because one thread writes them and another reads them. The success path saves those two values only inside the `if (success)` branch, after `Tracker.setUsupa`. It therefore runs only when the server accepted the login and the insert or update into the local table did not throw. If the DAO fails, the catch block's error path runs and nothing is remembered. That is right, because the local state is then incomplete.

I store the MTAUS code as a string. The file only ever passes `getCD_MTAUS()` and `getCd_MTAUS_AUX()` along and puts one of them into a `where` string. I don't want to guess whether they are `int` or `long`. Turning both sides into strings with `String.valueOf` compares them correctly whatever the numeric type is.

Restoring works by scanning `mtausArr` for an entry whose `getCD_MTAUS()` in string form equals the saved code, then calling `spnrMTAUS.setSelection` with that index. If the MTAUS is gone from the local list, for example after a sync removed it, the loop finds nothing and the spinner stays on position 0, as it does today. With one MTAUS the row is hidden anyway and index 0 is the only choice. With an empty list the loop does not run, and the button still goes through its existing catch. The login name is set only when a non-empty value was saved. In that case focus moves to `edtxSenha`, because the password is all that is left to type.

I restore only when `savedInstanceState` is null. On a configuration change the framework restores the views' own state after `onCreate`, and that already holds what the user typed and selected. Applying the saved preferences there would at best be undone right away, and at worst would briefly show stale values. On a fresh launch there is no saved state, so the preferences apply.

The selection already feeds into the request. `bttnAcessar_OnClick` looks up `spnrMtausAdapter.getItem((int) spnrMTAUS.getSelectedItemId())`, and for an `ArrayAdapter` the item id is the position. Calling `setSelection(i)` in `onCreate` is therefore enough for the restored choice to be sent, with no change to how the request is built.

The second half is the rejected login. In the success callback's `else` branch the code calls `progressDialog.dismiss()` and `DialogBuilder.showAlertDialog` directly. Every other path in both callbacks goes through `handler.post`, which strongly suggests the callback does not run on the main thread. To clear the password on rejection I have to touch `edtxSenha`. That must happen on the main thread, so the whole rejection UI goes into a runnable posted to `handler`. That runnable dismisses the dialog, clears the password, moves focus to the password field and shows the same alert with the same title and message as today. The login text and spinner selection are left alone, so the user retypes only the password. The navigation runnable posted afterwards still does nothing when `success` is false, and I adjust the comment to say so and to describe the new behaviour.

For the clearing I call `setText(null)` on the password field, which a `TextView` treats as empty text. I do not clear it on the catch path or in `loginFailCallback`. Those are parse, database or network errors, not a judgement on the password, and making the user retype a correct password after a dropped connection would be worse than today.

I also considered saving in `bttnAcessar_OnClick` itself, before the request. That is simpler, but it would remember a login the server then rejects, and a typo would come back on every visit. Saving only on the accepted path avoids that. I also considered restoring from the `USUPA` already stored locally through `DAOUSUPA`. That would depend on lookups the file does not use today, and it would tie a UI convenience to the user table. The preferences file keeps the feature self-contained.

Some things stay the same. The request body, the URL key "validaLogin", the extra "SYNC" = "S", the "CD_USUPA" entry, the insert-or-update logic and the failure alerts are all untouched. `SharedPreferences.Editor.apply` writes in the background and is safe to call from the callback thread. The one thing a user notices beyond the remembered fields is that a rejected password is now cleared.

As an example, suppose login "operador1" under MTAUS 7 succeeds. Today the next launch shows an empty login and the spinner on code 3. With the change it shows "operador1", the spinner on code 7 and the cursor in the password field. Now suppose a wrong password under the same selection. Today the alert appears and the wrong password is still in the field. With the change the alert appears, "operador1" and code 7 stay, and the password field is empty and focused.

A test should pin down several cases. The first launch with empty preferences leaves both fields empty and the spinner at 0. A successful login followed by a fresh launch restores both values. A saved code missing from `mtausArr` leaves position 0. A recreation with saved instance state is not overridden. A rejected login clears only `edtxSenha`. A failed request or a thrown DAO error writes nothing to the preferences.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -59,6 +60,22 @@
     private Handler handler = new Handler();
     private ArrayList<MTAUS> mtausArr = new ArrayList<>();
 
+    /**
+     * Preferences file that keeps what the last successful login used, so the next visit to this
+     * screen starts with the same login name and MTAUS already filled in. The password is never
+     * kept there.
+     */
+    private static final String PREFS_LOGIN = "LoginActivityPrefs";
+    private static final String PREF_LAST_LOGIN = "LAST_LOGIN";
+    private static final String PREF_LAST_CD_MTAUS = "LAST_CD_MTAUS";
+
+    /**
+     * Login name and MTAUS code of the request in flight, captured on the main thread when the
+     * button is pressed and saved by the success callback once the server accepts them.
+     */
+    private volatile String pendingLogin;
+    private volatile String pendingCdMtaus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +116,12 @@
             llMTAUS.setVisibility(View.GONE);
         }
 
+        // On a fresh launch the form starts with the last successful login. When the activity is
+        // recreated, the views restore what the user had on screen themselves.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
+
         sync = new Sync(context, null, false);
     }
 
@@ -119,6 +142,11 @@
                     // the chosen entry. With no entries the lookup throws, and the catch below
                     // logs it and closes the progress dialog.
                     usupa.setCd_MTAUS_AUX(spnrMtausAdapter.getItem((int) spnrMTAUS.getSelectedItemId()).getCD_MTAUS());
+
+                    // Kept until the answer arrives, so a successful login is remembered with
+                    // exactly what was sent and not with what the fields hold by then.
+                    pendingLogin = edtxlogin.getText().toString();
+                    pendingCdMtaus = String.valueOf(usupa.getCd_MTAUS_AUX());
 
                     URL url = LocalResources.getURL("validaLogin");
                     // The anonymous TypeToken subclass captures the generic type JsonResult<USUPA>
@@ -160,11 +188,23 @@
                         daousupa.insert((USUPA) jsonResult.getResult());
                     }
                     Tracker.setUsupa((USUPA) jsonResult.getResult());
+                    // Only a login the server accepted and that was stored locally is remembered
+                    // for the next visit to this screen.
+                    saveLastLogin(pendingLogin, pendingCdMtaus);
                 } else {
-                    // A rejected login keeps the user on this screen. The runnable posted below
-                    // then does nothing, because success is false.
-                    progressDialog.dismiss();
-                    DialogBuilder.showAlertDialog(context, getString(R.string.erro_login), getString(R.string.msg_login_invalida));
+                    // A rejected login keeps the user on this screen with the login name and MTAUS
+                    // as they were, and only the password cleared for the next try. The dialog work
+                    // runs through the handler like the other callback paths. The navigation
+                    // runnable posted below then does nothing, because success is false.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            edtxSenha.setText(null);
+                            edtxSenha.requestFocus();
+                            DialogBuilder.showAlertDialog(context, getString(R.string.erro_login), getString(R.string.msg_login_invalida));
+                        }
+                    });
                 }
                 // Navigation is posted to the handler so it runs on the main thread. success is
                 // final so the runnable can capture it.
@@ -224,4 +264,40 @@
         progressDialog.dismiss();
         finish();
     }
+
+    /**
+     * Fills the login field and selects the MTAUS used by the last successful login. A saved MTAUS
+     * that is no longer in the local list leaves the spinner on its first entry.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastLogin = prefs.getString(PREF_LAST_LOGIN, null);
+        String lastCdMtaus = prefs.getString(PREF_LAST_CD_MTAUS, null);
+
+        if (lastCdMtaus != null) {
+            for (int i = 0; i < mtausArr.size(); i++) {
+                if (lastCdMtaus.equals(String.valueOf(mtausArr.get(i).getCD_MTAUS()))) {
+                    spnrMTAUS.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (lastLogin != null && !lastLogin.isEmpty()) {
+            edtxlogin.setText(lastLogin);
+            // With the login already there, the password is the only thing left to type.
+            edtxSenha.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the login name and MTAUS code of an accepted login. Safe to call from the request
+     * callback, since the preferences are written in the background.
+     */
+    private void saveLastLogin(String login, String cdMtaus) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_LOGIN, login)
+                .putString(PREF_LAST_CD_MTAUS, cdMtaus)
+                .apply();
+    }
 }
